Each loader in `CourseViewModel` starts a new request without regard to one that is still running. If the course list is reloaded after a change of baby, a slow answer for the previous baby can arrive last and replace the right list, or refill a list that was just cleared because there is no baby. The camp id and the lesson record have the same weakness. For each of the three, only the most recent call should publish a value or show an error toast; a superseded call should end silently. Everything else should behave as it does today.

`getCourseInfo`, `getCampTeacher` and `getLessonRecord` all follow one pattern. Each calls `viewModelScope.launch`, obtains a repository flow, shows a toast in `catch` and writes to a LiveData in `collect`. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines run to their end, and whichever answers last decides what observers see.

This matters most for the course list, because the class comment says that event codes 4 and 260 reload it. Such events probably accompany a change of user or baby, which is exactly when an earlier request is likely to belong to somebody else. The baby is read once, at the start of the coroutine, and nothing compares it again when the result arrives. The defect is therefore one of ordering: each request is correct by itself, but its result may no longer be wanted.

Take a first call to `getCourseInfo` while the current baby has id 12, which requests `getBabyCourse("12")`. The baby then changes to id 34 and a second call requests `getBabyCourse("34")`. If the answer for 34 arrives first and the answer for 12 second, the present code sets `courseList` to the list for 34 and then overwrites it with the list for 12. With the new behaviour, the second call cancels the first before it starts, so the only list published from these two calls is the one for 34.

The case without a baby is worse, because no later answer can repair it. Suppose that the request for id 12 is still running when a second call finds no current baby. Today that call sets `courseList.value` to null and returns, and the late answer for 12 then fills the list again. When the earlier load is cancelled first, the null remains. The cancellation must therefore happen before the baby lookup, not just before the repository request, and it belongs at the very start of the loader.

I keep one nullable `Job` per LiveData and route all three loaders through a small helper, which cancels the previous job and launches the next. The jobs have to be separate, because loading the lesson record must not cancel a course list request. One shared job would be shorter, but it would make unrelated loaders cancel each other.

The code suggests another solution: compare the current baby with the requested one just before publishing. That would fix the example with ids 12 and 34, but it does nothing for `getCampTeacher`, which takes no baby, nor for two calls for the same baby whose answers arrive in the wrong order. `collectLatest` does not help either, because it only replaces work inside a single flow, while here every call creates its own flow. Cancelling the previous call covers all of these cases with one rule.

Cancellation must also be silent. The `catch` operator already lets the cancellation of its own coroutine pass through, but a repository flow may turn an aborted request into an ordinary exception, and that would reach the toast. The shared collecting helper therefore checks `isActive` before it shows the message. It makes the same check before it publishes, so a flow that still emits after cancellation cannot write a stale value. For a load that has not been replaced, `isActive` is true, and both the toast and the value appear as they do now.

The differences between the loaders have to survive the shared code. The course list skips a null emission and keeps the previous list, whereas `campId` and `record` receive whatever the flow emits. I leave that decision in the lambda that each loader passes in, so the helper only handles errors and activity. The id is still sent as a string for the course list, and a null id still falls back to `0L` for the lesson record. The empty `onStart { }` calls do nothing, so I drop them together with their import.

One consequence deserves to be stated openly. Suppose that a first course list request would succeed and a second one, made while the first is running, fails. Today the first result still appears alongside the error toast. Afterwards only the toast appears, and `courseList` keeps what it held before both calls. I accept this, because the first result may belong to another baby and the newest call is the one that the user is waiting for.

The public side does not change: the three functions keep their names, take no arguments and still return nothing. `CourseFragment` is typed on `CourseViewModel`, so it continues to compile against the same members. The job fields need no locking, because the loaders write through `LiveData.value`, which is only allowed on the main thread, so their callers are presumably there as well. The class comment describes how the loaders work, so it should also state the new rule.

A test should control when each repository flow emits, which probably needs a substitute for the repository's data source and a test main dispatcher. It should pin down the reversed order for ids 12 and 34, and the late answer after a call without a baby. It should also check that a replaced load which fails shows no toast, while a current load which fails still shows one. Finally, starting `getLessonRecord` during `getCourseInfo` must leave both results intact, and a null course list emission must still keep the earlier list.

@@ -2,8 +2,9 @@
  * Loads the current baby's course list, the camp id and the lesson record, and publishes each
  * through its own LiveData for observers. Each loader launches in viewModelScope, collects a
  * repository flow, and on failure shows the error message as a toast, leaving the LiveData
- * unchanged. Event codes 4 and 260 set refreshUserInfo and reload the course list. Both baby-based
- * loaders post null when no current baby is found.
+ * unchanged. Calling a loader again cancels its earlier load, so only the newest call publishes a
+ * value or shows a toast. Event codes 4 and 260 set refreshUserInfo and reload the course list.
+ * Both baby-based loaders post null when no current baby is found.
  */
 package com.dalridor.course.viewmodel
 
@@ -18,10 +19,13 @@
 import com.dalridor.course.repository.CourseRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 
 class CourseViewModel : BaseViewModel() {
     val repository: CourseRepository by lazy { CourseRepository() }
@@ -34,6 +38,12 @@
 
 
     val campId: MutableLiveData<Long> by lazy { MutableLiveData() }
+
+    // The newest load behind each LiveData. They are separate so that one loader never cancels
+    // another.
+    private var courseListJob: Job? = null
+    private var campIdJob: Job? = null
+    private var recordJob: Job? = null
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -48,65 +58,74 @@
 
     //获取课程列表
     fun getCourseInfo() {
-        viewModelScope.launch {
+        courseListJob = replaceLoad(courseListJob) {
             val service = ServiceFactory.service(ILoginService::class)
             val baby = service?.getCurrentBaby()
             if (ObjectUtils.isEmpty(baby)) {
                 // Posting null lets observers clear any earlier list instead of keeping it when no
                 // baby is available.
                 courseList.value = null
-                return@launch
+                return@replaceLoad
             }
 
             // The id is sent as a string here, while getLessonRecord passes it as a Long.
-            repository.getBabyCourse(baby!!.id.toString())
-                .onStart { }
-                .catch { e ->
-                    ToastUtils.showShort(e.message)
+            collectWhileActive(repository.getBabyCourse(baby!!.id.toString())) {
+                // A null emission is skipped, so the previous list stays, unlike the no-baby
+                // case above, which posts null.
+                it?.run {
+                    courseList.value = this
                 }
-                .collect {
-                    // A null emission is skipped, so the previous list stays, unlike the no-baby
-                    // case above, which posts null.
-                    it?.run {
-                        courseList.value = this
-                    }
-                }
-
+            }
         }
     }
 
     fun getCampTeacher() {
-        viewModelScope.launch {
-            repository.getCampTeacher()
-                .onStart { }
-                .catch { e ->
-                    ToastUtils.showShort(e.message)
-                }
-                .collect {
-                    campId.value = it
-                }
+        campIdJob = replaceLoad(campIdJob) {
+            collectWhileActive(repository.getCampTeacher()) {
+                campId.value = it
+            }
         }
     }
 
     fun getLessonRecord() {
-        viewModelScope.launch {
+        recordJob = replaceLoad(recordJob) {
             val service = ServiceFactory.service(ILoginService::class)
             val baby = service?.getCurrentBaby()
             if (ObjectUtils.isEmpty(baby)) {
                 record.value = null
-                return@launch
+                return@replaceLoad
             }
             // A null id falls back to 0L rather than stopping the request.
-            repository.getLessonRecord(baby!!.id ?: 0L)
-                .onStart { }
-                .catch { e ->
+            collectWhileActive(repository.getLessonRecord(baby!!.id ?: 0L)) {
+                // Every emitted value is posted directly, with no null filter as courseList
+                // has.
+                record.value = it
+            }
+        }
+    }
+
+    // Cancels the previous load before the new one starts, so a late answer cannot overwrite it.
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
+    }
+
+    // The isActive checks keep a replaced load silent even if its flow turns the cancellation into
+    // an ordinary error or still emits a value.
+    private suspend fun <T> CoroutineScope.collectWhileActive(
+        source: Flow<T>,
+        publish: (T) -> Unit
+    ) {
+        source
+            .catch { e ->
+                if (isActive) {
                     ToastUtils.showShort(e.message)
                 }
-                .collect {
-                    // Every emitted value is posted directly, with no null filter as courseList
-                    // has.
-                    record.value = it
+            }
+            .collect {
+                if (isActive) {
+                    publish(it)
                 }
-        }
+            }
     }
 }
